Resetting a skin type does not fully reset it. The player-down button value survives `cancelAll`, although storing a skin writes it alongside the others. The method that checks whether a skin file exists has a gap too: the value it records is not saved until some unrelated write happens, so it can be lost or read back stale. Reset should clear every integer value that storing a skin writes. Each write should be saved by the call that makes it, without carrying along another call's unfinished values. Keys, defaults, return values and list order must stay as they are.

Two faults here share a cause: the code has no single statement of what belongs to a skin or of when a write is finished. The integer keys are spelled out once in `cancelAll` and again in the method that stores a whole `getFingerprint`, and the two spellings disagree. Separately, every write goes through one `editor` field created in the constructor, so whether a value is saved depends on which method happens to run next.

The first fault is easy to establish. The store method writes twelve integer keys, and `_btn_player_down` is the third. `cancelAll` puts `Integer.MIN_VALUE` under eleven keys, going straight from `_btn_player_up` to `_btn_sns`. A comment beside the store even says the key is not among those reset. I see no reason in the code for a skin to lose its up button on reset and keep its down button, so I treat this as an omission.

Take a skin type "cd" and an `info` whose exit value is 3, whose player-down value is 5 and whose other integers are unset. Storing it writes 3 under "cd_btn_exit" and 5 under "cd_btn_player_down", and returns a list holding 3 and 5. Calling `cancelAll("cd")` today sets the exit key to `Integer.MIN_VALUE` but leaves 5 under the down key. After the change both hold `Integer.MIN_VALUE`, and the store call still returns 3 then 5.

The second fault is in the four-argument `asBinder`. It puts either the index or the unset marker on the shared editor and returns without calling `apply`, as its own comment admits. The boolean it returns is right, but `pref` does not hold the value yet. If the process ends before another write method runs on the same instance, the value is gone.

Suppose "cd_btn_sns" is stored as 2, and `asBinder("cd", "/x/skin", "_btn_sns", 4)` runs while the file "/x/skin/4" exists. Today it returns true and a read of that key from `pref` straight afterwards still gives 2. With the new lines it returns true and the read gives 4, because `apply` updates the in-memory preferences before it returns and leaves only the disk write for later. If the file is absent, the result is false and the key reads as `Integer.MIN_VALUE` at once.

The smallest remedy would be one more `putInt` in `cancelAll` and one `apply` in the file check. It would cure both symptoms and leave both causes. The reset and the store would still carry separate key lists for the next addition to split apart, and any new write method could again leave something pending on the shared editor. I would rather make both mistakes hard to repeat.

For the keys, I want one array of suffixes, `SKIN_INT_KEYS`, in the order the store uses now. `cancelAll` walks it to write the marker, and the store walks it to write values and collect the ones that are set. Order matters because the returned list follows it, and a caller may depend on that, so `_btn_player_down` keeps its place between `_btn_player_up` and `_btn_sns`.

The store also needs the getter that belongs to each key. I put those calls in `skinIntValues`, which returns an `int[]` laid out in the same rows as the key array. Pairing by position is the weak point of this design: two getters swapped by accident would compile and save values under the wrong names. A map from suffix to value would avoid that for the store, but the reset has no `info` to build one from and would still need a list of its own. I accept the positional pairing, state it in a comment beside the helper, and expect a test to guard it.

For the writes, I drop the `editor` field and have each method open its own from `pref`. That settles the pending value, and it also matters for threads. The instance is shared, so two threads can be putting values on the same editor at once, and an `apply` from one can save half of what the other has written so far. With a local editor, a reset or a full store is handed over as a unit, and no other call can finish it early.

The price is one `apply` for each file check instead of several checks riding on a later write. A caller that probes a dozen variables in a row would make a dozen small calls. Each updates memory immediately and schedules the disk write in the background, so I consider that acceptable for settings of this size. If a caller turns out to run such checks in a tight loop, a batched check would be the next step, but nothing here calls for it yet.

The four color keys are also written in three places: the reset, the full store and the method that updates colors only. I route all three through `putSkinColors`, which takes the editor, so the caller still decides when to apply. The default strings, "1EFFFFFF" for the line and "FFFFFFFF" for the three main colors, stay in `cancelAll`, since only the reset has defaults. The values still go in without a leading "#", because the saved format must not move.

Some smaller behavior deserves a check. A null color string is still passed to `putString` as before. A null `info` still fails before anything is written. If a getter throws partway through a store, the values already put no longer sit on a shared editor waiting for an unrelated `apply`; the local editor is simply dropped. Each integer getter is now called once instead of two or three times, which is harmless as long as they are plain accessors, and they probably are.

Several comments become false and have to change along with the code. The file header describes the single editor and the delayed save, the field comment goes with the field, and the note in the file check says the value stays pending. The store's comment refers to the order of the checks below, which becomes the order of the key array. The remark that the down key is not reset disappears, since it no longer holds.

Tests should pin four things. Storing an `info` with twelve distinct values must put each under its expected key and return all twelve in order, which guards the pairing. After `cancelAll`, all twelve keys must read as `Integer.MIN_VALUE` and the colors as their defaults. A file check must be readable from `pref` with no other write in between, for both the present and the absent file. Finally, a color-only update must leave a previously stored integer untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-skin-type UI settings in one private SharedPreferences file: integer values under keys
  * like skinType + "_btn_exit", color strings under "_color_*" keys, and the current skin id under
- * "_skin_now". One instance is shared through the synchronized asBinder(Context). Every write goes
- * through the single editor created in the constructor, so a put reaches storage only when a later
- * method on the same instance calls apply. Integer.MIN_VALUE marks an unset integer both when
- * writing and as the read default. cancelAll rewrites its listed keys to that marker and to
- * default colors.
+ * "_skin_now". One instance is shared through the synchronized asBinder(Context). Every write
+ * method opens its own editor and applies it before returning, so no call leaves values pending
+ * for another. Integer.MIN_VALUE marks an unset integer both when writing and as the read default.
+ * cancelAll rewrites all keys in SKIN_INT_KEYS to that marker and the color keys to default
+ * colors.
  */
 package com.google.internal;
 
@@ -18,24 +18,30 @@
 
 public final class Camera2CameraControlImplExternalSyntheticLambda0 {
     /**
+     * Suffixes of the integer keys that make up one skin. Resetting and storing a skin both walk
+     * this list, so neither can miss a key that the other handles. The order is also the order of
+     * the values returned by asInterface(getFingerprint, String).
+     */
+    private static final String[] SKIN_INT_KEYS = {
+            "_btn_exit", "_btn_player_up", "_btn_player_down",
+            "_btn_sns", "_btn_store", "_cd_holder",
+            "_digital_text_play", "_led_pannel", "_player_body",
+            "_shining_list_selected", "_shining_selected", "_sliding_top_bar"
+    };
+
+    /**
      * Created on the first asBinder(Context) call and then reused; any context passed to later
      * asBinder calls is ignored.
      */
     private static Camera2CameraControlImplExternalSyntheticLambda0 sInstance;
     private Context context;
     private SharedPreferences pref;
-    /**
-     * Shared by every write method, so puts left pending by one method are flushed by the next
-     * apply on this same editor.
-     */
-    private SharedPreferences.Editor editor;
 
     public Camera2CameraControlImplExternalSyntheticLambda0(Context context) {
         this.context = context;
         // Opened in private mode under a fixed file name, so every instance reads and writes the
         // same store.
         pref = context.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     public static Camera2CameraControlImplExternalSyntheticLambda0 asBinder(Context context) {
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns the integer values of info in the order of SKIN_INT_KEYS: the value at index i
+     * belongs to the key at index i. Both arrays use the same rows, and a key added to one needs
+     * its counterpart at the same position in the other.
+     */
+    private static int[] skinIntValues(getFingerprint info) {
+        return new int[] {
+                info.setDefaultImpl(), info.asInterface(), info.getDefaultImpl(),
+                info.asBinder(), info.onTransact(), info.INotificationSideChannelDefault(),
+                info.access000(), info.INotificationSideChannelStub(), info.getInterfaceDescriptor(),
+                info.readTypedObject(), info.writeTypedObject(), info.AudioAttributesCompatParcelizer()
+        };
+    }
+
+    /**
+     * Puts the four color keys of one skin type on the given editor. The caller applies it, so the
+     * colors are saved together with whatever else the caller puts there.
+     */
+    private static void putSkinColors(SharedPreferences.Editor editor, String skinType,
+            String line, String main1, String main2, String main3) {
+        editor.putString(skinType + "_color_line", line);
+        editor.putString(skinType + "_color_main1", main1);
+        editor.putString(skinType + "_color_main2", main2);
+        editor.putString(skinType + "_color_main3", main3);
+    }
+
     private void ensureSkinDir() {
         String rootPath = lambdanew0androidxcameracamera2internalCamera2CameraControlImpl.asBinder(context, "skin");
         // mkdir creates only the final directory level; if the root path does not exist yet, it
@@ -62,26 +94,16 @@
     public void cancelAll(String skinType) {
         ensureSkinDir();
 
+        SharedPreferences.Editor editor = pref.edit();
         // Integer.MIN_VALUE is the same marker the readers use as their default, so after this
         // call onTransact(skinType, "_btn_exit") cannot tell a reset key from one never written.
-        editor.putInt(skinType + "_btn_exit", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_btn_player_up", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_btn_sns", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_btn_store", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_cd_holder", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_digital_text_play", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_led_pannel", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_player_body", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_shining_list_selected", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_shining_selected", Integer.MIN_VALUE);
-        editor.putInt(skinType + "_sliding_top_bar", Integer.MIN_VALUE);
+        for (String key : SKIN_INT_KEYS) {
+            editor.putInt(skinType + key, Integer.MIN_VALUE);
+        }
 
         // Colors are stored without a leading "#"; asBinder(skinType) adds it on read, giving
         // "#1EFFFFFF" for the line color.
-        editor.putString(skinType + "_color_line", "1EFFFFFF");
-        editor.putString(skinType + "_color_main1", "FFFFFFFF");
-        editor.putString(skinType + "_color_main2", "FFFFFFFF");
-        editor.putString(skinType + "_color_main3", "FFFFFFFF");
+        putSkinColors(editor, skinType, "1EFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF");
         // Points the current skin at the same id as the directory that ensureSkinDir creates.
         editor.putString(skinType + "_skin_now", "S2018_0000");
         editor.apply();
@@ -102,63 +124,26 @@
     }
 
     public void asInterface(String videoType, String skin) {
-        editor.putString(videoType + "_skin_now", skin);
-        editor.apply();
+        pref.edit().putString(videoType + "_skin_now", skin).apply();
     }
 
     // Stores every skin value and returns those that are set (not Integer.MIN_VALUE).
     public List<Integer> asInterface(getFingerprint info, String skinType) {
-        // List order follows the order of the checks below; for example, if only the exit and
-        // store values are set, the list holds those two in that order, while all twelve integer
-        // keys are still written, unset ones as Integer.MIN_VALUE.
+        // List order follows SKIN_INT_KEYS; for example, if only the exit and store values are
+        // set, the list holds those two in that order, while all twelve integer keys are still
+        // written, unset ones as Integer.MIN_VALUE.
         List<Integer> cancelList = new ArrayList<>();
-
-        if (info.setDefaultImpl() != Integer.MIN_VALUE) cancelList.add(info.setDefaultImpl());
-        editor.putInt(skinType + "_btn_exit", info.setDefaultImpl());
-
-        if (info.asInterface() != Integer.MIN_VALUE) cancelList.add(info.asInterface());
-        editor.putInt(skinType + "_btn_player_up", info.asInterface());
-
-        if (info.getDefaultImpl() != Integer.MIN_VALUE) cancelList.add(info.getDefaultImpl());
-        // This key is written here but is not among the keys that cancelAll resets.
-        editor.putInt(skinType + "_btn_player_down", info.getDefaultImpl());
-
-        if (info.asBinder() != Integer.MIN_VALUE) cancelList.add(info.asBinder());
-        editor.putInt(skinType + "_btn_sns", info.asBinder());
-
-        if (info.onTransact() != Integer.MIN_VALUE) cancelList.add(info.onTransact());
-        editor.putInt(skinType + "_btn_store", info.onTransact());
-
-        if (info.INotificationSideChannelDefault() != Integer.MIN_VALUE) cancelList.add(info.INotificationSideChannelDefault());
-        editor.putInt(skinType + "_cd_holder", info.INotificationSideChannelDefault());
-
-        if (info.access000() != Integer.MIN_VALUE) cancelList.add(info.access000());
-        editor.putInt(skinType + "_digital_text_play", info.access000());
-
-        if (info.INotificationSideChannelStub() != Integer.MIN_VALUE) cancelList.add(info.INotificationSideChannelStub());
-        editor.putInt(skinType + "_led_pannel", info.INotificationSideChannelStub());
-
-        if (info.getInterfaceDescriptor() != Integer.MIN_VALUE) cancelList.add(info.getInterfaceDescriptor());
-        editor.putInt(skinType + "_player_body", info.getInterfaceDescriptor());
-
-        if (info.readTypedObject() != Integer.MIN_VALUE) cancelList.add(info.readTypedObject());
-        editor.putInt(skinType + "_shining_list_selected", info.readTypedObject());
-
-        if (info.writeTypedObject() != Integer.MIN_VALUE) cancelList.add(info.writeTypedObject());
-        editor.putInt(skinType + "_shining_selected", info.writeTypedObject());
-
-        if (info.AudioAttributesCompatParcelizer() != Integer.MIN_VALUE) cancelList.add(info.AudioAttributesCompatParcelizer());
-        editor.putInt(skinType + "_sliding_top_bar", info.AudioAttributesCompatParcelizer());
+        int[] values = skinIntValues(info);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < SKIN_INT_KEYS.length; i++) {
+            if (values[i] != Integer.MIN_VALUE) cancelList.add(values[i]);
+            editor.putInt(skinType + SKIN_INT_KEYS[i], values[i]);
+        }
 
         // Color and skin strings are copied exactly as info returns them, without the "#" that
         // asBinder(skinType) adds on read.
-        editor.putString(skinType + "_color_line", info.cancel());
-
-        editor.putString(skinType + "_color_main1", info.INotificationSideChannel());
-
-        editor.putString(skinType + "_color_main2", info.cancelAll());
-
-        editor.putString(skinType + "_color_main3", info.INotificationSideChannelStubProxy());
+        putSkinColors(editor, skinType, info.cancel(), info.INotificationSideChannel(),
+                info.cancelAll(), info.INotificationSideChannelStubProxy());
 
         editor.putString(skinType + "_skin_now", info.RemoteActionCompatParcelizer());
 
@@ -170,17 +155,11 @@
         // The skin index is used as a file name directly under rootPath; for example, root
         // "/x/skin" with index 3 checks "/x/skin/3".
         String filePath = rootPath + File.separator + skinIndex;
-        File file = new File(filePath);
-
-        // No apply here: the put stays pending on the shared editor until another method calls
-        // apply.
-        if (file.exists()) {
-            editor.putInt(skinType + variable, skinIndex);
-            return true;
-        } else {
-            editor.putInt(skinType + variable, Integer.MIN_VALUE);
-            return false;
-        }
+        boolean exists = new File(filePath).exists();
+
+        // Applied right away, so a read after this call already sees the recorded value.
+        pref.edit().putInt(skinType + variable, exists ? skinIndex : Integer.MIN_VALUE).apply();
+        return exists;
     }
 
     public int onTransact(String skinType, String variable) {
@@ -191,10 +170,9 @@
     public void onTransact(getFingerprint info, String skinType) {
         // Updates only the four color keys and leaves the integer values and the current skin as
         // they were.
-        editor.putString(skinType + "_color_line", info.cancel());
-        editor.putString(skinType + "_color_main1", info.INotificationSideChannel());
-        editor.putString(skinType + "_color_main2", info.cancelAll());
-        editor.putString(skinType + "_color_main3", info.INotificationSideChannelStubProxy());
+        SharedPreferences.Editor editor = pref.edit();
+        putSkinColors(editor, skinType, info.cancel(), info.INotificationSideChannel(),
+                info.cancelAll(), info.INotificationSideChannelStubProxy());
         editor.apply();
     }
 
@@ -215,8 +193,7 @@
     }
 
     public void INotificationSideChannelDefault(String tvos) {
-        editor.putString("tvos", tvos);
-        editor.apply();
+        pref.edit().putString("tvos", tvos).apply();
     }
 
     public String setDefaultImpl() {
